When a person is chosen, the save handler always empties the draft before the save job even starts. If the save then fails, whatever the user entered is gone and has to be typed again. Some screens would rather keep the draft on display while the save runs and clear it themselves once they know the outcome. Add an opt-in constructor argument that leaves the draft untouched. Existing callers must keep today's behaviour, where the draft is cleared up front.

Today `invoke` does three things in a fixed order. It casts and null-checks the chosen person. It calls `this.draft.setValue(null)`. Then it hands a job to `FamilyTreeUiKt.launchReporting`, together with the scope, the `onReload` callback and `app`. The comment above the clearing already states the consequence: the selection is empty even if the launched work later fails. The handler has no way to say otherwise, because the clearing is unconditional and happens before the launched work can go wrong. For a caller that wants to keep the user's input until the save is known to have worked, that is a real gap.

I want to keep the feature small and opt-in. The class is a plain `Function1` with public final fields set by one constructor, so the natural place for the choice is a new final boolean field next to the others. It can be set through a second constructor that takes one extra trailing argument. The existing eight-argument constructor then delegates to the new one with `false`. Every current call site therefore compiles unchanged and still clears the draft first. Other callers of this class probably exist, and this keeps them working.

I considered restoring the draft on failure inside the handler instead. That would mean wrapping the suspend calls to `saveNewParent` and `savePerson` and reacting to a failed continuation. The lambdas are written here as plain `Function1` objects that forward the raw continuation, and the failure path runs inside `launchReporting`, which is not this file's concern. Leaving the draft alone and letting the caller decide is much simpler and does not guess at how `launchReporting` reports errors. A caller that opts in can clear the draft from its own `onReload` or from wherever it observes success.

The new flag only guards the `setValue(null)` call. The branch on `edited.id` (-1 or -2 goes to `saveNewParent` with `shownPerson` and `edited`, anything else goes to `savePerson`) stays exactly as it is. So do the arguments passed to `launchReporting` and the `Unit.INSTANCE` return value. Two comments become inaccurate and need mending. The header says the handler "first clears draft", and the comment in `invoke` says the selection is cleared before the job starts. Both have to mention the exception.

Here are two examples. Take a handler built with the old constructor, with `edited.id` equal to -1. Today `invoke` sets the draft to null and launches `saveNewParent`. Under the new code the flag is `false`, so the outcome is identical: draft null, `saveNewParent` launched. Now take a handler built with the new constructor and `true`, with `edited.id` equal to 5 and the draft holding some pending person. Under the new code the draft keeps that value after `invoke` returns, and `savePerson` is launched with the repository, `treeId` and the chosen person. There is no equivalent today, since the draft would always be null at that point.

One edge case matters. With the flag set, the handler never clears the draft at all, not even after a successful save. The caller takes over that duty. If it forgets, the draft stays open after the save, and I document this on the new constructor. A second point is that the draft is a `MutableState`, so leaving it set keeps whatever UI depends on it visible during the save. That is the point of the option. Nothing about thread order changes, because the only difference is a skipped write.

A test should pin down both modes. With the old constructor, after `invoke` the draft is null and the correct save function runs for ids -1, -2 and a stored id. With the flag set to `true`, the draft value is the same object before and after `invoke`, and the branch choice still follows `edited.id`. It is also worth checking that the eight-argument constructor reports `keepDraft` as `false`.

@@ -1,5 +1,6 @@
 /*
- * Handles the choice of a person. It first clears draft, then starts a job through
+ * Handles the choice of a person. It first clears draft (unless the handler was built to
+ * keep it), then starts a job through
  * FamilyTreeUiKt.launchReporting. The job uses either saveNewParent or savePerson,
  * depending on the id of the edited person. Both jobs get the repository, the treeId and the
  * chosen person, and share the same scope, onReload callback and app state.
@@ -24,8 +25,18 @@
     public final CoroutineScope coroutineScope;
     public final Function0 onReload;
     public final ErrorLogger app;
+    public final boolean keepDraft;
 
     public SavePersonHandler(Person edited, MutableState draft, FamilyTreeRepository repository, int treeId, Person shownPerson, CoroutineScope coroutineScope, Function0 onReload, ErrorLogger app) {
+        this(edited, draft, repository, treeId, shownPerson, coroutineScope, onReload, app, false);
+    }
+
+    /**
+     * Same as the other constructor, but with keepDraft true the draft is left as it is when a
+     * person is chosen, so the input survives a failed save. The caller is then responsible
+     * for clearing the draft once the save has succeeded.
+     */
+    public SavePersonHandler(Person edited, MutableState draft, FamilyTreeRepository repository, int treeId, Person shownPerson, CoroutineScope coroutineScope, Function0 onReload, ErrorLogger app, boolean keepDraft) {
         this.edited = edited;
         this.draft = draft;
         this.repository = repository;
@@ -34,15 +45,19 @@
         this.coroutineScope = coroutineScope;
         this.onReload = onReload;
         this.app = app;
+        this.keepDraft = keepDraft;
     }
 
     @Override
     public final Object invoke(Object personArg) {
         Person person = (Person) personArg;
         Intrinsics.checkNotNullParameter(person, "x");
-        // The selection is cleared before the job starts, so it is already empty even if the
-        // launched work later fails.
-        this.draft.setValue(null);
+        // Unless keepDraft is set, the selection is cleared before the job starts, so it is
+        // already empty even if the launched work later fails. With keepDraft the draft stays
+        // as it is and the caller decides when to clear it.
+        if (!this.keepDraft) {
+            this.draft.setValue(null);
+        }
         // Ids -1 and -2 mark a person that is not stored yet
         if (this.edited.id == -2 || this.edited.id == -1) {
             // Only this branch passes shownPerson and edited to the loader; savePerson never
